Activity request codes are only handed out to fields that an ability class declares itself. An ability that inherits its AbilityActivityRequestCode field from a base class is rejected in debug builds, and in release builds the field is silently left without a code. Release builds also give two abilities the same code when both ask for the same wantCode, so their activity results cannot be told apart.

Inherited fields should get codes under the same checks as declared ones. In release, the first field to ask for a wantCode should keep it, later ones should receive a free code, and the clash should be reported. Debug builds should still throw on duplicates.

initActivityResultRequestCode works in two passes over activityResultAbilities. The first reads the annotated fields of each adapter and records every explicit wantCode, and the second writes a code into each annotated field. Both passes find fields through abilityAdapter.javaClass.declaredFields, which returns only the fields declared by that exact class. A field declared in a superclass is therefore invisible to both passes.

That matters because a shared base class is a natural home for such a field. Suppose an abstract BasePicker declares an annotated requestCode without a wantCode, and ImagePicker extends it without adding an annotated field. Under the present code existRequestCodeArray is empty for ImagePicker. A debug build throws the IllegalStateException saying that none of the fields are marked, although one is. A release build writes nothing, and the field keeps its initial value, typically 0.

The second weakness concerns duplicates. requestCodeAbilityAdapters.put returns the earlier owner, but that result is only used when WebContainer.debug is true. In release the later adapter replaces the earlier one in the map, and the second pass still writes requestCode.code into both fields. Nothing is reported, so a clash that slips past debug testing leaves two abilities waiting on the same number.

The two problems belong together. Once inherited fields count, a base class with an explicit wantCode and two registered subclasses produces exactly this clash. Supporting inheritance alone would make release builds share codes more often than they do today, so I want the collision rule settled in the same step.

For the lookup, I walk from the adapter's class up through superclass and stop at Any, collecting each annotated field on the way. Class.getFields is no substitute, because it returns only public fields, and the existing isAccessible line is there precisely so that private fields can be written. I also do not stop the walk at the first class that no longer implements ActivityResultAbility, since a plain helper base class can hold the field just as well. The adapter's own fields come before inherited ones, so within one adapter the declared fields are still served first.

Each found field becomes a RequestCodeSlot, which holds the adapter, the Field and the wantCode. The first pass builds these slots and the second pass consumes them, so the annotations are read once and both passes work on the same set of fields. The map then goes from wantCode to the slot that owns it, not merely to an adapter. That distinction is needed because one adapter may now have two fields at different levels of its hierarchy that ask for the same number.

In the first pass getOrPut replaces put, so the first claimant stays in the map. A later claimant gets a different object back, which identifies the duplicate. Debug builds throw the same IllegalStateException with the same text as before, while release builds pass that exception to errorReporter and carry on. I prefer this to throwing in release as well, because this code runs during construction and an exception there would cost the page all of its abilities over one clash.

In the second pass a field receives its wantCode only if it is the one that claimed it. Every other field takes the automatic branch. Int.MIN_VALUE is filtered out before anything is claimed, so a field without a wantCode finds no owner and lands in that branch naturally. Because all explicit codes are claimed before any are written, a fallback code cannot collide with a wantCode declared by an adapter further down the list.

Take three adapters in the order A, B, C, where A and B both ask for 7 and C leaves its code open. In a release build today A gets 7, B gets 7 and C gets 1. With the new rule A gets 7, B gets 1 and C gets 2, and one error naming A and B is reported. For ImagePicker on its own, the inherited field receives 1 in both build types, and the debug exception no longer occurs.

One trap is a field that appears to clash with itself. If the same ability instance is registered through two bridges, it yields two slots for one field. Comparing slots by identity alone would make the second slot overwrite the declared code with an automatic one, whereas today release writes the declared code twice. A static field in a shared base class behaves the same way, as it has one storage location for all subclasses. isSameField therefore treats two slots as equal when the Field is equal and either the field is static or the owner is the same instance. Such a pair keeps its wantCode in release and is not reported, and debug still throws. A static field without a wantCode is still written once per adapter, and the last value wins.

Inherited fields also become subject to the rules that declared fields already obey. A final inherited field is now rejected in debug builds, and an inherited field that cannot accept an int makes setInt throw. Both were ignored before, because nobody looked at those fields. I take the class name in these messages from field.declaringClass, which equals the adapter class for a declared field and points to the base class for an inherited one. Existing messages for declared fields therefore read the same.

Automatic numbers can shift for existing abilities. If an adapter already has its own annotated field and also inherits one, the inherited field now consumes a code, and adapters after it move up. Abilities should read the number from their field, but any code that hardcodes an automatic value still has to be checked. Where there are no inherited annotated fields and no duplicates, the order and the counter give the same numbers as now.

The public surface does not change. BridgeRegistry extends JsBridgeManager and passes its bridges to the constructor, which continues to work unmodified. The new members are private, and I add no new property to the manager, because one placed below the init block would not be initialised when the assignment runs. collectRequestCodeSlots has no PatchProxy check of its own. It is reached only from initActivityResultRequestCode, which begins with one, so redirecting that method still bypasses the helper.

Tests should pin down the inherited field on its own, a private field in a base class two levels up, and a subclass field that hides a base field of the same name, where both must get distinct codes. They should also cover the A, B, C example in both build types, including the single report in release and the exception in debug. The last case worth fixing in place is one ability registered twice with an explicit wantCode in release, which must end up with that wantCode and no report.

@@ -4,7 +4,8 @@
  * order. It first classifies each ability by the interfaces it implements, and one ability can
  * land in several lists. It then sorts two of those lists against class lists from
  * WebContainer.config's bridgeClassProvider. Last, it writes Activity request codes into annotated
- * fields of ActivityResultAbility instances through reflection. After construction, bindArguments
+ * fields of ActivityResultAbility instances, declared or inherited, through reflection, and keeps
+ * those codes distinct between fields. After construction, bindArguments
  * and dispatchVisibleChanged push page arguments and visibility to the abilities, rethrowing
  * failures in debug builds and reporting them otherwise.
  */
@@ -167,6 +168,9 @@
      * 并且根据检查出的 RequestCode 集合来补齐未指定 RequestCode 的场景，进行 RequestCode 自动分配。
      *
      * 调试期启用严格模式，框架使用者通过代码探测模式的逻辑，清楚地提醒使用者处理。
+     *
+     * 标记字段包括父类中声明的字段。多个字段指定同一个 wantCode 时，调试期抛出异常；
+     * 正式环境由最先出现的字段保留该值，其余字段改用自动分配的 RequestCode，并上报错误。
      */
     private fun initActivityResultRequestCode() {
         if (PatchProxy.proxy(
@@ -182,19 +186,16 @@
             return
         }
 
-        // Maps each explicit wantCode to the adapter that declared it, filled in a first pass so
+        // Maps each explicit wantCode to the field that claimed it, filled in a first pass so
         // that the second pass can avoid those codes.
-        val requestCodeAbilityAdapters = HashMap<Int, ActivityResultAbility>()
-
-        activityResultAbilities.forEach { abilityAdapter ->
-            val classFields = abilityAdapter.javaClass.declaredFields.filterNotNull()
-
-            // mapNotNull keeps only fields carrying the annotation, because
-            // findRequestCodeAnnotation returns null for the rest.
-            val existRequestCodeArray = classFields.mapNotNull(this::findRequestCodeAnnotation)
-            // Debug builds reject an adapter with no annotated field; release builds simply give
-            // it no code.
-            if (WebContainer.debug && existRequestCodeArray.isEmpty()) {
+        val requestCodeOwners = HashMap<Int, RequestCodeSlot>()
+
+        // The first pass yields the annotated fields of each adapter, in adapter order.
+        val requestCodeSlots = activityResultAbilities.map { abilityAdapter ->
+            val adapterSlots = collectRequestCodeSlots(abilityAdapter)
+            // Debug builds reject an adapter with no annotated field, declared or inherited;
+            // release builds simply give it no code.
+            if (WebContainer.debug && adapterSlots.isEmpty()) {
                 throw IllegalStateException(
                     "${abilityAdapter.javaClass.name} implement IOnActivityResult, " +
                             "but none of the fields are marked by AbilityActivityRequestCode"
@@ -202,16 +203,27 @@
             }
 
             // 检查所有执行过的 RequestCode 是否有重叠使用行为（Int.MIN_VALUE 表示未指定 wantCode）
-            existRequestCodeArray.filter { it.code != Int.MIN_VALUE }
+            adapterSlots.filter { it.code != Int.MIN_VALUE }
                 .forEach {
-                    // put returns the earlier owner of a code. Debug builds throw on a duplicate.
-                    // In release builds the later adapter replaces the earlier one in the map, and
-                    // both fields still receive the same code in the second pass.
-                    val exist = requestCodeAbilityAdapters.put(it.code, abilityAdapter)
-                    if (WebContainer.debug && exist != null) {
-                        throw IllegalStateException("wantCode ${it.code} is duplicate, at ${exist.javaClass.name} and ${abilityAdapter.javaClass.name}")
+                    // The first field to ask for a code keeps it. Debug builds throw on a
+                    // duplicate. Release builds report it, and the second pass gives the later
+                    // field a free code instead.
+                    val exist = requestCodeOwners.getOrPut(it.code) { it }
+                    if (exist !== it) {
+                        val duplicate = IllegalStateException("wantCode ${it.code} is duplicate, at ${exist.owner.javaClass.name} and ${abilityAdapter.javaClass.name}")
+                        if (WebContainer.debug) {
+                            throw duplicate
+                        }
+                        // An ability registered twice does not compete with itself.
+                        if (!exist.isSameField(it)) {
+                            WebContainer.webProvider.errorReporter.report(
+                                "WV-JsBridgeManager#initActivityResultRequestCode",
+                                duplicate
+                            )
+                        }
                     }
                 }
+            adapterSlots
         }
 
         // 标记有 AbilityActivityRequestCode 标记的字段
@@ -219,22 +231,21 @@
 
         // Only explicit wantCodes are in this key set, and auto-assigned codes are never added to
         // it.
-        val existRequestCodes = requestCodeAbilityAdapters.keys
-        activityResultAbilities.forEach { abilityAdapter ->
-            val classFields = abilityAdapter.javaClass.declaredFields.filterNotNull()
+        val existRequestCodes = requestCodeOwners.keys
+        requestCodeSlots.forEach { adapterSlots ->
             // The second pass walks adapters in the same order and writes a code into every
             // annotated field.
-            val filteredFields = classFields.filter {
-                it.isAnnotationPresent(AbilityActivityRequestCode::class.java)
-            }
-            filteredFields.forEach {
+            adapterSlots.forEach { slot ->
+                val field = slot.field
                 // Makes private fields writable by setInt below.
-                it.isAccessible = true
-
-                val adapterClass = abilityAdapter.javaClass
+                field.isAccessible = true
+
+                // For an inherited field this is the superclass that declares it, so error
+                // messages point at the class that has to be fixed.
+                val annotatedClass = field.declaringClass
                 // Final fields are rejected only in debug builds.
-                if (WebContainer.debug && Modifier.isFinal(it.modifiers)) {
-                    throw IllegalArgumentException("can not use final modifier on AbilityActivityRequestCode marked field, class=${adapterClass.name}, field=${it.name}")
+                if (WebContainer.debug && Modifier.isFinal(field.modifiers)) {
+                    throw IllegalArgumentException("can not use final modifier on AbilityActivityRequestCode marked field, class=${annotatedClass.name}, field=${field.name}")
                 }
 
                 // Skips codes already claimed by an explicit wantCode. Example: with explicit
@@ -244,21 +255,21 @@
                     counter++
                 }
 
-                // The !! relies on filteredFields holding only annotated fields, for which
-                // findRequestCodeAnnotation returns a value.
-                val requestCode = findRequestCodeAnnotation(it)!!
-                if (requestCode.code == Int.MIN_VALUE) {
-                    // 未指定 wantCode 时分配一个未被占用的 RequestCode
-                    checkRequestCode(abilityAdapter.javaClass, it, counter)
+                // Int.MIN_VALUE is never claimed in the first pass, so a field without a wantCode
+                // has no owner here and gets an automatic code.
+                val ownsWantCode = requestCodeOwners[slot.code]?.isSameField(slot) ?: false
+                if (!ownsWantCode) {
+                    // 未指定 wantCode，或 wantCode 已被其他字段占用时，分配一个未被占用的 RequestCode
+                    checkRequestCode(annotatedClass, field, counter)
                     // The field must accept an int through reflection, or setInt throws.
-                    it.setInt(abilityAdapter, counter)
+                    field.setInt(slot.owner, counter)
                     // Auto codes never repeat each other because counter only grows and always
                     // moves past the code it just used.
                     counter++
                 } else {
-                    checkRequestCode(abilityAdapter.javaClass, it, requestCode.code)
+                    checkRequestCode(annotatedClass, field, slot.code)
                     // An explicit wantCode is written as declared, after the same range check.
-                    it.setInt(abilityAdapter, requestCode.code)
+                    field.setInt(slot.owner, slot.code)
                 }
             }
         }
@@ -313,6 +324,42 @@
                 ?: return null
         val wantCode = abilityActivityRequestCode.wantCode
         return RequestCode(wantCode)
+    }
+
+    /**
+     * Finds every annotated field of one adapter, its own fields first and then those of each
+     * superclass in turn.
+     */
+    private fun collectRequestCodeSlots(abilityAdapter: ActivityResultAbility): List<RequestCodeSlot> {
+        val slots = arrayListOf<RequestCodeSlot>()
+        var currentClass: Class<*>? = abilityAdapter.javaClass
+        // declaredFields covers a single class, so the hierarchy is walked by hand. This also
+        // reaches private fields of superclasses.
+        while (currentClass != null && currentClass != Any::class.java) {
+            for (field in currentClass.declaredFields) {
+                val requestCode = findRequestCodeAnnotation(field) ?: continue
+                slots.add(RequestCodeSlot(abilityAdapter, field, requestCode.code))
+            }
+            currentClass = currentClass.superclass
+        }
+        return slots
+    }
+
+    /**
+     * One annotated field of one adapter, together with the wantCode it asks for.
+     */
+    private class RequestCodeSlot(
+        val owner: ActivityResultAbility,
+        val field: Field,
+        val code: Int
+    ) {
+        /**
+         * True if both slots write to the same storage. A static field is shared by all adapters.
+         */
+        fun isSameField(other: RequestCodeSlot): Boolean {
+            return field == other.field &&
+                    (Modifier.isStatic(field.modifiers) || owner === other.owner)
+        }
     }
 
     /**
